Turning the device while a tune is open throws away whatever I had typed but not yet saved. The screen comes back showing the stored tune again, so a half-finished edit to ride height or gearing is silently lost. Unsaved changes in the form should survive a rotation or other recreation of the screen. The stored tune should still load normally the first time the screen opens.

Today the only thing stopping the stored row from being loaded twice is the `loaded` field, which `onResume` checks before starting a new `LoadContacts`. That field belongs to the activity instance. When the device rotates, Android builds a fresh instance and `loaded` is false again. The text fields and spinners restore what the user typed, because views with ids save their own state. Then `onResume` runs, sees `loaded` is false and starts the load again. When that load finishes, `onPostExecute` overwrites the form's fields, except the track variation spinner, with the row for `rowID`. For example, a tune stored with ride1 "95" that the user changes to "100" reads "95" again after a rotation.

The views already carry their contents across the recreation, so the missing piece is carrying the guard with them. I override `onSaveInstanceState` to store one boolean under a fixed key. I override `onRestoreInstanceState` to read it back and set `loaded` before `onResume` runs. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. Android calls it only when saved state exists, after `onCreate` and before `onResume`. It also sits next to `onResume` and the save override, so the logic stays in one place. Copying every field into the bundle by hand would duplicate what the views already do and would need updating each time a column is added.

One edge case needs care. `loaded` becomes true as soon as the load is started, not when it completes. If the screen rotates while `LoadContacts` is still in flight, its result goes to the old, destroyed instance. The new instance would then hold an empty form and never load. To avoid that, I add a separate `loadFinished` flag, set at the start of `onPostExecute`, and save that one instead of `loaded`. I set it before the cursor handling so it does not depend on what the cursor holds. A rotation before the load completes therefore saves false, and the new instance loads the row as it does now. A rotation after the load saves true, and the new instance keeps the restored field values. With no extras, `rowID` stays 0 and the same rules apply.

The comments on `loaded` and in `onResume` speak of "the first onResume of this activity instance". That becomes false once the guard survives recreation, so I reword both. Nothing about saving, deleting or sharing changes, and a first open with no saved state behaves exactly as before. The extras branch in `onCreate` still fills the form first. On a recreation, the view state restore and then the kept guard take precedence over it.

A test should open an existing tune and let the load finish. It should then change a text field and a spinner, recreate the activity, and check that both changes remain. A second case should recreate the activity before the load completes and check that the stored values still appear.

@@ -46,9 +46,19 @@
 	 */
 	private long rowID;
 	/**
-	 * Guard that limits the database load to the first onResume of this activity instance.
+	 * Guard that limits the database load to the first onResume. Once the load has filled the
+	 * form, it is carried across a recreation such as a rotation, so the load is not repeated.
 	 */
 	private boolean loaded;
+	/**
+	 * Set when LoadContacts has delivered its result. Only then is the form worth keeping over a
+	 * recreation instead of loading the stored row again.
+	 */
+	private boolean loadFinished;
+	/**
+	 * Key in the saved instance state that records that the form was already filled.
+	 */
+	private static final String STATE_LOADED = "loaded";
 	private EditText nameet, caret, ppet, lapet, ride1, ride2, spring1, spring2, cam1, cam2, to1, to2, fli, fla, flb, rli, rla, rlb, t1, t2, t3, t4, t5, t6, t7, tf, t8, lb, dis, bp, ba, df, dr, not, let, spp, st, plh, plh1, top, tor, pow;
 	private Spinner newet, trket, tires, damco1, damco2, damex1, damex2, arb1, arb2, bb1, bb2, cou;
 
@@ -237,12 +247,35 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, but the stored row is loaded only on the first. Coming back
-		// from the share, submit or Upgrade screens keeps whatever is in the form. An AsyncTask
-		// instance can execute only once, so the load needs a new LoadContacts.
+		// from the share, submit or Upgrade screens keeps whatever is in the form, and so does a
+		// recreation after the load finished, because onRestoreInstanceState sets the guard. An
+		// AsyncTask instance can execute only once, so the load needs a new LoadContacts.
 		if (!loaded) {
 			loaded = true;
 			// If there were no extras, rowID is still 0, and 0 is the id handed to the load.
 			new LoadContacts().execute(rowID);
+		}
+	}
+	/**
+	 * Records whether the form already holds the stored row, so a recreated instance keeps the
+	 * restored field values instead of loading the row over them. The text fields and spinners
+	 * save their own contents through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loadFinished);
+	}
+	/**
+	 * Runs after onCreate and before onResume, and only when there is saved state. If the earlier
+	 * instance had finished its load, the guard is set so onResume skips the load.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			loaded = true;
+			loadFinished = true;
 		}
 	}
 
@@ -293,6 +326,8 @@
         @Override
         protected void onPostExecute(Cursor result) {
                 super.onPostExecute(result);
+                // From here on, a recreation keeps the form as it stands instead of loading again.
+                loadFinished = true;
                 // Only the first row is read. If the cursor is null or empty, the form keeps
                 // whatever onCreate put in it.
                 if(result != null && result.moveToFirst()) {
